When the expandable description gets its text while the view has no layout yet, or a layout with zero width, it never recovers. The plain text appears in full, with no three-line cut and no expand label, and stays that way even after the view gets a proper size. An expanded text loses its collapse label in the same way. Missing the layout at that moment should only delay the label: once the view is laid out with a real width, it should show the state it is meant to be in, without the caller setting the text again.

The view works in two steps. It first sets the plain text with the line limit at Integer.MAX_VALUE, then posts a pass that measures the text and builds the version with the label. That second pass needs a width, and it takes it from getLayout(). Both showCollapsedText and showExpandedText check for a missing layout and for a width of zero or less, and in either case they simply return.

Returning is right as far as it goes, because there is nothing to measure against. The trouble is that nothing remembers the pass did not finish. The comment beside the post call even says that the posted method returns and the plain text stays. With no line limit and no label, that interim text becomes the final one, so a temporary condition turns into a lasting wrong display.

This can probably happen in ordinary use. A text view inside a hidden parent is not measured, so its layout is null when the posted pass runs, and a container that starts collapsed can give it zero width. The widget is held by the view bindings of a daily itinerary item and of a spot trail layout in the trip details, which are the kind of screens where sections get revealed later. Whether those particular screens hide it at bind time still has to be checked, but the widget should cope either way.

Take a description that wraps to five lines at a width of 600, set while the layout is null. Today showCollapsedText returns at its first check; when the view later appears at 600, all five lines show and there is nothing to tap. With the new behaviour the first pass records that it is waiting, the layout at 600 schedules another pass, and that pass gets 600 as parentWidth and goes on to the measuring that produces the cut text and the expand label.

The zero-width case runs the same course. A first layout of width 0 leaves parentWidth at 0 and the pass returns, today for good. In the new version the flag stays true through any further layout of width 0, because the check in onLayout also asks for a width above zero, and it is acted on only when a usable one arrives. A null layout and an empty one are therefore the same condition, which is why I want a single helper to read the width for both states rather than two copies of the checks.

The simplest alternative is to post the same method again whenever the width is missing. I reject that because a view that stays hidden would keep posting to itself indefinitely. Overriding onSizeChanged is closer, but it depends on the view's outer size changing, while what I need is a text layout with a width. onLayout runs once the view has been measured, so it is the natural place to look at getLayout() again, and an attempt that fails there waits for another layout instead of spinning.

The repeated attempt must not run directly inside onLayout. Both passes end in replacing the text, which can request another layout while one is in progress, so I post it just as the first attempt is posted. I clear the flag before posting, so several layouts in quick succession do not queue several passes. If the layout has gone again by the time the pass runs, the helper sets the flag once more and nothing is lost.

The state may also change between the failed pass and the repeated one. Remembering which method failed could bring back the wrong label, so the repeated pass looks at the expanded field when it runs and picks the matching method then. The text is read at that time as well, so a newer one is used. If an ordinary pass has already succeeded in the meantime, the helper has set the flag back to false, and at worst one redundant pass rebuilds the same content.

Empty text needs a little care. showCollapsedText returns early for it, and I keep that, but I read the width first so the flag always describes the latest pass. An empty view in a hidden parent may then be marked as waiting, which costs at most one later pass that returns at the same check. For views that already have a width, the value handed to the measuring code is the same as before, so their result does not change.

A test should run the collapsed pass on a view that has not been measured, with text long enough for more than three lines, then measure and lay it out at a real width, drain the main looper and check that the text is Spanned and carries a ClickableSpan. A second case should go through a layout of width 0 first, and a third should set expanded before the late layout and expect the collapse label. The comment about the plain text staying also has to change, since it would no longer be true.

@@ -47,6 +47,11 @@
      * updateDrawState.
      */
     public int highlightColor;
+    /**
+     * True while the last attempt to build the toggle label found no usable layout width; onLayout
+     * repeats the attempt once there is one.
+     */
+    private boolean togglePending = false;
 
     /**
      * Resetting expanded here means a new text always opens collapsed, even if the previous text
@@ -95,18 +100,39 @@
             setMaxLines(Integer.MAX_VALUE);
             setText(expandableText);
             // post defers the work until after layout; if the layout is still null or its width is
-            // 0, the posted method returns and the plain text stays.
+            // 0, the plain text stays for now and onLayout repeats the attempt later. The same
+            // holds for the expanded branch above.
             post(this::showCollapsedText);
         }
     }
 
+    /**
+     * Reads expanded when it runs, so a repeated attempt follows the current state and not the one
+     * in which the first attempt failed.
+     */
+    private void showCurrentState() {
+        if (expanded) {
+            showExpandedText();
+        } else {
+            showCollapsedText();
+        }
+    }
+
+    /**
+     * Returns the width of the current layout, or 0 when there is no layout yet. A width that
+     * cannot be measured against marks the toggle as pending; a usable one clears the mark.
+     */
+    private int usableLayoutWidth() {
+        Layout layout = getLayout();
+        int width = layout != null ? layout.getWidth() : 0;
+        togglePending = width <= 0;
+        return width;
+    }
+
     public final void showExpandedText() {
-        if (getLayout() == null)
-            return;
-
         // The current layout width is the wrap width for every measurement below, so the spans
         // line up with what the view draws.
-        int parentWidth = getLayout().getWidth();
+        int parentWidth = usableLayoutWidth();
         if (parentWidth <= 0)
             return;
 
@@ -192,12 +218,9 @@
      * An empty text also returns early, leaving the plain empty text set by updateExpandableText.
      */
     public final void showCollapsedText() {
-        if (getLayout() == null || expandableText.isEmpty()) {
-            return;
-        }
-
-        int parentWidth = getLayout().getWidth();
-        if (parentWidth <= 0) {
+        // The width is read before the text check, so togglePending always reflects this pass.
+        int parentWidth = usableLayoutWidth();
+        if (parentWidth <= 0 || expandableText.isEmpty()) {
             return;
         }
 
@@ -312,6 +335,18 @@
         StaticLayout layout = buildStaticLayout(text, width);
         int lineCount = layout.getLineCount();
         return layout.getLineWidth(lineCount - 1);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        Layout layout = getLayout();
+        if (togglePending && layout != null && layout.getWidth() > 0) {
+            // Cleared first, so several layouts in a row queue only one attempt. Posted, because
+            // replacing the text here would request a layout during the current one.
+            togglePending = false;
+            post(this::showCurrentState);
+        }
     }
 
     @Override
